Every new Wi-Fi state task opens with the spinner on its first entry, whatever was picked last time. Users who keep adding the same kind of state change must re-select it every time. New tasks should start on the state chosen when a task of this type was last saved. Editing an existing task must still reopen on that task's own saved state.

Today `restoreFields` only acts when the intent says `itemUpdate` is true and carries an `itemHash`. In that case it reads "field1" from `itemFields` and hands it to `TextFieldUtils.setValue`. In every other case it does nothing, so the spinner keeps whatever selection the layout gives it, which is probably the first entry. Nothing in the activity remembers what the user chose before. On validate, the selected position becomes the task code and the index into `state_arrays`, and then the activity finishes. So the choice ends up only in the result intent and is gone when the next new task is created.

The wanted behaviour needs a value that lives across activity instances, and the activity's own `SharedPreferences` are the natural place for it. They need no new dependency and no change to anything the caller sees. The result intent keeps the same extras, the same `itemTask` code and the same `itemFields` map, so stored tasks and the caller are untouched. I could seed the selection from an intent extra instead. That would push the remembering onto whoever launches this activity, which is only registered in a task catalog and probably knows nothing about previous choices. Keeping it local is simpler. I use `getSharedPreferences(...).getInt` and `.edit().putInt(...).apply()` inline, so no import is needed. Two private constants hold the file name and the key.

The read goes into an `else` branch of the existing condition in `restoreFields`, so an update with a valid hash still restores its own "field1" and the remembered value never overrides it. An update that arrives without a hash falls through to the remembered value, because nothing would have been restored for it anyway. The stored value is checked against `stateSpinner.getCount()` before `setSelection` is called. A missing preference yields -1 and is ignored, and a stale position left behind after `state_arrays` shrinks is ignored too, rather than selecting something invalid. The javadoc on `restoreFields` claims only updates restore anything, so it has to be reworded.

The write happens only inside the successful branch of `onValidateButtonClick`, just before `setResult(RESULT_OK, r)`. Cancel and back do not change the remembered state. I save on updates as well as on new tasks, since in both cases the last confirmed choice is the most likely next one. `apply()` is enough here because the value is only needed the next time the screen opens.

Take a user who creates a task and picks position 2. Today the next new task opens on position 0. With the change, validate stores 2, and the next new task opens on position 2, so validating it straight away yields the code "2". If that user then edits an older task whose "field1" is "0", the spinner still shows position 0. A test should pin down the fresh-install case (nothing stored, so the layout default stays), the remembered case, the case where an update's stored field wins, and an out-of-range stored value being ignored.

@@ -36,9 +36,13 @@
     // Widgets
     private Spinner stateSpinner;
 
+    // Remembers the last validated position so new tasks start on it
+    private static final String PREFS_NAME = "task_wifi_state";
+    private static final String PREF_LAST_POSITION = "lastPosition";
+
     /**
-     * Only an update with a non-null hash restores anything. The stored "field1" value is the
-     * spinner position as a string.
+     * An update with a non-null hash restores its stored "field1" value, which is the spinner
+     * position as a string. Otherwise the position validated last time is preselected, if any.
      */
     private void restoreFields() {
         Intent i = getIntent();
@@ -51,6 +55,12 @@
             if (fields != null) {
                 String v = fields.get("field1");
                 TextFieldUtils.setValue(stateSpinner, v);
+            }
+        } else {
+            // A missing or out-of-range value leaves the layout's default selection untouched.
+            int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+            if (last >= 0 && last < stateSpinner.getCount()) {
+                stateSpinner.setSelection(last);
             }
         }
     }
@@ -128,6 +138,11 @@
             // The field map is included so that a later edit can restore the selection.
             r.putExtra("itemFields", collectFields());
 
+            // Remembered so the next new task of this type starts on the same state.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_POSITION, stateSpinner.getSelectedItemPosition())
+                    .apply();
+
             setResult(RESULT_OK, r);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
